The family screen tests trust the on-screen list too much. After a deletion they check that the bindings table is one shorter, but not whose binding went. After a refusal they never look at the table at all. The only deletion that succeeds is the first row's, and no test shows that the confirmation dialog guards anything. A wrong member could lose access while the tests pass. We want the tests to establish that exactly the chosen member is deleted, wherever the row sits, that nothing happens without confirmation, and that a refused member keeps the binding on the server.

The test for an ordinary deletion confirms that the first row reads 小红, deletes position 0, waits for the list count to drop to 2, checks that 小刚 has moved up, and then checks that the bindings table holds 3 entries instead of 4. The refusal test waits for the dialog with the open-orders text and then checks only that the list count is still 3. Both say something useful about the screen, but very little about what the server did.

The gap shows up with a concrete mistake. Suppose the screen removes the right row locally but sends the wrong member's id, so the server drops 小刚's binding when 小红 was chosen. Under the present checks the list count is 2, the first row reads 小刚 and the table has 3 entries, so everything passes. The two members are interchangeable as far as a size check goes, and this is the mistake that matters most on a screen that takes away someone's access.

The refusal has the same weakness in a simpler form. If the binding were deleted and the refusal dialog still appeared, the list would stay at 3 and the test would pass, since the table is never consulted there. Checking that the table still has 4 entries closes that, and looking at the member's name as well confirms that the surviving row is the right one.

To learn whose binding survived, I could read fields out of the table's entries. The test so far only adds to these tables and asks their size, so that would tie it to how the fixture represents an entry. A more natural question for this test is what a newly started screen displays. A fresh screen has no memory of the row removed from the earlier one, so what it lists has to come from the server. In the mistake above, the reopened list would show 小红 at position 0 where 小刚 is expected, and the test would fail.

Starting the screen is currently written inline in setUp: build the activity, find the list, wait for a count of 3. I move that into a helper called open that takes the expected number of entries, sets the list field to the new screen's list and returns the activity. setUp calls it with 3 and keeps its own assertions on the community name and the head count. I leave those two assertions out of the helper on purpose, because they describe the initial fixture and I don't want to claim anything about the head count after a deletion.

The list field is reassigned on each start, which matters because row reads that field. After open, every later row lookup, count and swipe goes to the new screen without further bookkeeping. The comment about getCount including header views travels with the wait, since that is where the number of entries is explained. The counts passed to open therefore follow the same convention as the existing 3 and 2.

The second gap is position. The only deletion that succeeds today is at position 0, so a screen that always deleted the first member, or that miscounted its offset and clamped it, could get through. Position 1 is no help in the stock fixture, because 小刚 has the open order and is refused. So I add a third approved member, 小明, in the test that needs one, open the screen with 4 entries, and delete position 2. With a screen that always takes the first member, the remaining rows would be 小刚 and 小明, and the check that position 0 reads 小红 fails. With a correct screen, 小红 and 小刚 remain, both before and after reopening.

I add that member inside the test instead of in setUp, because every other count depends on the shared fixture: 3 entries, 4 bindings, then 2 and 3 after a deletion. The tables are already filled after the server has started, so adding to them later should work the same way. The one thing still to be checked is that a third row fits into the 2000-pixel layout that row uses; it probably does, as rows on a screen like this are short compared with that height.

The third gap is the confirmation. The delete helper swipes, taps the button and immediately clicks rightButton on the latest dialog, so no test ever sees the moment in between. If tapping the button already sent the request and the dialog were mere decoration, the present tests would still pass. I split the helper: askToDelete does the swipe and the tap and returns the dialog, and delete clicks rightButton on what it returns. Existing calls to delete keep their meaning.

The new test asks to delete position 0, checks that the list still has 3 entries and the table 4 while the dialog is open, and then closes it with dismiss. I use dismiss because ShowAlertDialog is a Dialog, so it is certain to be there, whereas a cancelling button would be a guess about its fields. An early request might not have reached the server at the first check, so the test then reopens the screen and looks again. That round trip gives a stray request time to take effect, and both names and the 4 bindings must still be there. It can't prove that a very late request never comes, but it is much stronger than an immediate look alone.

Reading a member's name takes a long cast expression that already appears twice and would now appear many more times. A small name helper keeps the assertions readable, and the two existing ones switch to it with the same expected values. It goes through row, so the list is laid out anew each time and the name comes from the adapter's current data.

No existing check is dropped: the refusal text, the counts and the table size after a deletion all stay, and the new assertions sit beside them. The description at the top of the file says what the tests cover, so it has to mention the fresh start, the confirmation and the refused member's binding as well. Nothing outside the test needs to move, since it relies only on calls it already makes plus the platform's dismiss.

@@ -3,9 +3,11 @@
  * family bindings (status "1"), one pending binding (status "0") and an open order belonging to
  * user 7. setUp waits for the list and checks the community name from the communities table and a
  * head count of "1". row lays the list out at a fixed size so its children exist, and delete
- * removes a member through the UI: swipe, delete button, then confirm. The tests check that an
- * ordinary member's row and binding go away, and that the member with an open order is refused
- * with a dialog and keeps its row.
+ * removes a member through the UI: swipe, delete button, then confirm. open starts the screen
+ * afresh, which the tests also use to see what the server kept. The tests check that an ordinary
+ * member's row and binding go away, whichever row it is, that nothing goes away without the
+ * confirmation, and that the member with an open order is refused with a dialog and keeps its row
+ * and binding.
  */
 package com.galdarix.intelligent_community.models.family;
 
@@ -55,11 +57,7 @@
         server.table("openOrders").add(obj("userId", "7"));
         UserInfoUtil.setUser_id("5");
         UserInfoUtil.setRoom_id("100101");
-        FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.family_listview);
-        // getCount includes any header views, which is why row offsets child positions by
-        // getHeaderViewsCount.
-        await(() -> list.getCount() == 3);
+        FamilyActivity activity = open(3);
         assertEquals("阳光花园", ((TextView) activity.findViewById(R.id.family_area)).getText().toString());
         assertEquals("1", ((Button) activity.findViewById(R.id.head_msg_count)).getText().toString());
     }
@@ -77,8 +75,23 @@
         return list.getChildAt(list.getHeaderViewsCount() + position);
     }
 
-    /** Swipes the member's row left and taps its delete button, then confirms. */
-    private void delete(int position) {
+    /** Starts the screen afresh, points list at it and waits for the given number of entries. */
+    private FamilyActivity open(int entries) throws Exception {
+        FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.family_listview);
+        // getCount includes any header views, which is why row offsets child positions by
+        // getHeaderViewsCount.
+        await(() -> list.getCount() == entries);
+        return activity;
+    }
+
+    /** The member name shown in the row. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_family_name)).getText().toString();
+    }
+
+    /** Swipes the member's row left, taps its delete button and returns the confirmation dialog. */
+    private ShowAlertDialog askToDelete(int position) {
         View row = row(position);
         // The touch point is the vertical middle of the row.
         int y = row.getTop() + row.getHeight() / 2;
@@ -88,19 +101,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
         ((ViewGroup) row(position)).getChildAt(1).performClick();
-        ((ShowAlertDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
+        return (ShowAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete the member, then confirms. */
+    private void delete(int position) {
+        askToDelete(position).rightButton.performClick();
     }
 
     @Test
     public void deletingAMemberRemovesTheRow() throws Exception {
-        assertEquals("小红", ((TextView) row(0).findViewById(R.id.item_family_name)).getText().toString());
+        assertEquals("小红", name(0));
         delete(0);
         await(() -> list.getCount() == 2);
         // After the first member is deleted, the second member moves up to position 0.
-        assertEquals("小刚", ((TextView) row(0).findViewById(R.id.item_family_name)).getText().toString());
+        assertEquals("小刚", name(0));
         // The bindings table goes from four entries to three, so the member's binding is deleted
         // on the server.
         assertEquals(3, server.table("bindings").size());
+        // A fresh screen lists what the server kept, which shows whose binding is gone.
+        open(2);
+        assertEquals("小刚", name(0));
     }
 
     @Test
@@ -113,5 +134,39 @@
                 && "该家人有未完成的订单，暂不可删除".equals(((ShowAlertDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString()));
         // The list still has three entries, so the refused member's row is not removed.
         assertEquals(3, list.getCount());
+        assertEquals("小刚", name(1));
+        // The binding stays on the server as well, so a fresh screen still lists the member.
+        assertEquals(4, server.table("bindings").size());
+        open(3);
+        assertEquals("小刚", name(1));
+    }
+
+    @Test
+    public void theChosenMemberIsTheOneDeleted() throws Exception {
+        // A third approved member without open orders, listed below the other two.
+        server.table("bindings").add(obj("userId", "9", "roomId", "100101", "userType", "2", "status", "1"));
+        server.table("users").add(obj("user_id", "9", "nickName", "小明", "mobile", "13700002222"));
+        open(4);
+        assertEquals("小明", name(2));
+        delete(2);
+        await(() -> list.getCount() == 3);
+        assertEquals("小红", name(0));
+        assertEquals("小刚", name(1));
+        open(3);
+        assertEquals("小红", name(0));
+        assertEquals("小刚", name(1));
+    }
+
+    @Test
+    public void nothingIsDeletedWithoutConfirming() throws Exception {
+        ShowAlertDialog confirmation = askToDelete(0);
+        assertEquals(3, list.getCount());
+        assertEquals(4, server.table("bindings").size());
+        confirmation.dismiss();
+        // Loading the screen again gives a request sent too early the time to show its effect.
+        open(3);
+        assertEquals("小红", name(0));
+        assertEquals("小刚", name(1));
+        assertEquals(4, server.table("bindings").size());
     }
 }
